Message texts can be overridden by a file on disk next to the application, but they are read only once, when the handler is first used. Correcting a wording or adding a missing message id means restarting the application. I want a way to read the message files again while the application runs, so that corrected texts take effect right away. A broken file must not wipe out the texts already in use: if anything fails to load, the current texts should stay, and the caller should be told that the refresh did not happen.

Today the private constructor walks every ApelMsgConfig found by ServiceLoader and calls load for each supported type. load prefers an external file, built as a File from "." plus getExternalResourcePath(type), so it is relative to the working directory, and falls back to the classpath resource. It puts each message element's id and trimmed text into the messages map. The singleton is built once, so this is the only time the files are read. The external override exists so operators can change texts without rebuilding, yet a changed file has no effect until the process restarts. That gap is what I want to close.

I add a public reload method on the instance. Callers reach it the same way they reach getMsg, through getInstance(). I do not make the singleton replaceable, such as by setting instance back to null. That would leave some code holding an old handler while new callers get a fresh one. Swapping the data inside the one instance keeps everything consistent.

The core is to stop writing straight into the live map. load gets a target map as a parameter and becomes static, since it then needs nothing from the instance. The ServiceLoader loop moves into a static loadAll(Map target). Both the constructor and reload call it with a fresh HashMap. Only after loading finishes is the messages field pointed at the new map. I mark the field volatile so a thread calling getMsgText sees either the complete old map or the complete new one. It never sees a half-filled map. getMsgText reads the field once per call, so one lookup cannot mix the two.

Failure handling is the part that needs thought. load already catches every exception and logs "cannot load the <type> messages", and at startup that simply leaves those ids missing. I keep that behaviour for the constructor: it installs whatever loaded, exactly as today. For reload, silently dropping a whole message type because someone saved a malformed external file would be worse than doing nothing. So load now returns true after copying the elements and false from the catch block. loadAll returns false if any type failed. reload returns false and leaves the current map in place, and returns true once the new map is active. The error is still logged by load, so the operator can find out which file was at fault.

ServiceLoader.load is called again on each reload, so an implementation added since startup would be picked up too. That is harmless and probably what one would expect. Concurrent reloads are not synchronized. Each builds its own map and the last assignment wins, and either map is complete, so no lock is needed.

An example shows the effect. Suppose the external file holds DTS-0012 with the text "old {0}" and is then edited to "new {0}". Under the present code, getMsg("DTS-0012", new Object[] {"x"}) keeps returning "DTS-0012: old x" until a restart. With the new code, after getInstance().reload() returns true, the same call gives "DTS-0012: new x". If instead the file is saved with broken XML, parsing throws, load logs the error and returns false, reload returns false, and the call still gives "DTS-0012: old x". An id that exists in no file still falls back as before, for example "unknown message DTS-0099: x".

Nothing that callers use changes shape. getMsg and getMsgText keep their signatures and results, and the call sites for DTS-0012, DTS-0013 and DTS-0009 compile and behave as now. The field comment needs updating to say the map is replaced as a whole, and reload and load get short Javadoc explaining the return values.

A test should pin down three things. First, after a successful reload, changed text from an external file is returned. Second, a reload that meets an unparsable file returns false and leaves earlier texts untouched. Third, ids removed from a file disappear after a successful reload and fall back to the unknown-message text. Getting a test file on the external path probably needs a temporary file under the working directory that matches one config's external path, which I still have to check against the config implementations.

@@ -26,18 +26,33 @@
 {
 	private static ApelMsgHandler instance;
 
-	/** id -> text */
-	private Map messages = new HashMap();
+	/** id -> text; never changed in place, reload() replaces it as a whole */
+	private volatile Map messages;
 
 	private ApelMsgHandler()
 	{
+		Map loaded = new HashMap();
+		loadAll(loaded);
+		messages = loaded;
+	}
+
+	/**
+	 * Reads the message files of all ApelMsgConfig implementations into target.
+	 *
+	 * @return false if any of the files could not be loaded
+	 */
+	private static boolean loadAll(Map target)
+	{
+		boolean ok = true;
 		for (Iterator it = ServiceLoader.load(ApelMsgConfig.class).iterator(); it.hasNext(); )
 		{
 			ApelMsgConfig config = (ApelMsgConfig) it.next();
 			String[] types = config.getSupportedMsgTypes();
 			for (int i = 0; i < types.length; i++)
-				load(config, types[i]);
+				if (!load(config, types[i], target))
+					ok = false;
 		}
+		return ok;
 	}
 
 	public static synchronized ApelMsgHandler getInstance()
@@ -47,7 +62,26 @@
 		return instance;
 	}
 
-	private void load(ApelMsgConfig config, String type)
+	/**
+	 * Reads all message files again, so that changed external message files take
+	 * effect without a restart. If any file cannot be loaded, the texts in use
+	 * stay as they are.
+	 *
+	 * @return true if the newly read texts are in use
+	 */
+	public boolean reload()
+	{
+		Map loaded = new HashMap();
+		if (!loadAll(loaded))
+			return false;
+		messages = loaded;
+		return true;
+	}
+
+	/**
+	 * @return false if the file could not be loaded
+	 */
+	private static boolean load(ApelMsgConfig config, String type, Map target)
 	{
 		try
 		{
@@ -72,12 +106,14 @@
 			for (int i = 0; i < list.getLength(); i++)
 			{
 				Element e = (Element) list.item(i);
-				messages.put(e.getAttribute("id"), e.getTextContent().trim());
+				target.put(e.getAttribute("id"), e.getTextContent().trim());
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			Categories.systemLogging().error("cannot load the " + type + " messages", e);
+			return false;
 		}
 	}
 
